When a scanned affiliate code cannot be read, the user only gets an error message. To go on, they must close it, press the add button and choose again between scanning and manual entry. The error should itself offer to scan again, to enter the affiliate manually, or to cancel, worded as in the add dialog. A credential link that is too short to hold a credential should count as an unreadable code too. Today it either crashes the scan handling or opens the form with an empty credential. The add dialog must stay as it is.

The add button opens an AlertDialogFragment with two choices: the first button calls openQrScanner, and the second calls goToAffiliateForm with three nulls, which is the manual route. When a scan fails, showReadError builds a much smaller dialog with only a title from alert_error and a message from invalid_qr_code. It sets no button and no listener, so nothing in it leads back to either route. The user has to dismiss it and start again from the add button.

That is the wrong moment to lose the choice. A failed read is exactly when someone wants to try the camera once more, or give up on it and type the data. Both actions already exist in this fragment and both already have button texts, so the need is to reach them from the error as well.

The error dialog therefore needs the same two buttons, the same two listeners and a cancel button. Copying the builder chain into showReadError would work, but then two copies of the same pair of choices could drift apart. I prefer to move the chain into one private function, showAddOptions, which takes the title and the message, the only parts that differ. The add button passes affiliate_popup_add_title and affiliate_popup_add_subtitle, while showReadError passes alert_error and invalid_qr_code.

Another option is to reopen the scanner automatically after a bad read. I reject it because a code that is simply not an affiliate code would fail again each time, and the user would get neither an explanation nor a route to manual entry. Asking first keeps the error message on screen and lets the user decide.

There is also a scan that should end in this error and does not. For a credential link, the handler takes substring(21) of the contents and passes the result straight to goToAffiliateForm. The enclosing condition only checks that the contents contain the expected link prefix, which is shorter than 21 characters. Nothing checks that there is any text from index 21 onwards.

Take a link of 18 characters that satisfies that condition. Under the present lines, substring(21) throws StringIndexOutOfBoundsException, and no try surrounds this branch, so the exception leaves the result callback. A link of exactly 21 characters does not throw, because substring accepts a start index equal to the length. It yields an empty string, and the form is requested with "" as the credential. In both cases the user has scanned something useless and gets no offer to try again.

Using drop(21) instead gives "" for the 18-character link and also for the 21-character one, so a single isEmpty check sends both to showReadError. A link of 33 characters still gives its last 12 characters, exactly as substring(21) does, and still reaches goToAffiliateForm as the second argument. I could keep substring and compare the length first, but then the number 21 would appear twice and the two uses would have to agree.

I keep the test at isEmpty and do not look at what the credential contains. The code shows no rule for a valid credential, so inventing a length or a character set here could refuse something that is accepted today. Only the absence of any credential is certain to be unreadable. The JSON branch that follows stays as it is, because its failures probably reach showReadError already and so gain the new buttons without further work.

A cancelled scan needs no new handling. The callback only acts when result.contents is not null, so backing out of the scanner still does nothing and returns the user to the list. That is right, since leaving the scanner on purpose is not a read error. Only a scan that delivered contents can open the dialog.

For the add button, the order of the builder calls, the texts and the listeners all move over unchanged, so its dialog stays the same. The error dialog changes visibly: it keeps its title and message, but it now has the scan and manual buttons and a cancel button. Each call to showAddOptions creates a new AlertDialogFragment and shows it through childFragmentManager, as both places do today. A second unreadable scan therefore simply produces the dialog again, and the user can retry as often as they like. I rely on AlertDialogFragment closing itself when a button is pressed. The add dialog probably depends on that already, but it is worth confirming on a device.

No resource has to be added, because every text is one that these dialogs use now. The activity opens this fragment through newInstance with a company, and that call is unaffected. The listener also receives the same three arguments as before, with one difference: it is no longer given an empty credential from a link that ends at index 21. The comment in goToAffiliateForm should say that the manual option can now come from two dialogs, and the file's opening comment should mention what follows an unreadable scan.

A test should pin down the boundary around index 21. Links of 18 and 21 characters must show the error dialog and must not call onAddNewAffiliateIdi, whereas a link of 22 characters must call it with a one-character credential. In the error dialog, the first button must launch the scanner, the second must call onAddNewAffiliateIdi with three nulls, and cancel must do neither. The same button checks should run against the add button's dialog, together with a check of its title and message, because the two now share their construction.

@@ -4,7 +4,8 @@
  * fragment arguments. On every resume the presenter fetches recent affiliates by its cuit and
  * calls onAffiliatesReceived, which refills the shared affiliates list that the adapter shows and
  * onCardClick searches. Scan results and confirmed card choices are passed to the host activity
- * through AffiliatesIdiListener.
+ * through AffiliatesIdiListener. When a scanned code cannot be read, the error dialog offers the
+ * same two ways to add an affiliate, so the user can scan again or switch to manual entry.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.idiFragments
 
@@ -123,9 +124,12 @@
             ScanContract()) { result ->
             if (result.contents != null ) {
                 if (result.contents.toString().contains("http://c.pami")) {
-                    // The credential starts at a fixed offset after the URL prefix
-                    val credential = result.contents.toString().substring(21)
-                    goToAffiliateForm(null, credential, null)
+                    // The credential starts at a fixed offset after the URL prefix. A link that
+                    // ends at or before that offset carries no credential: drop then gives an
+                    // empty string, and the scan counts as unreadable.
+                    val credential = result.contents.toString().drop(21)
+                    if (credential.isEmpty()) showReadError()
+                    else goToAffiliateForm(null, credential, null)
                 } else if (result.contents.toString().contains("{")) {
                     try {
                         val qrData = Gson().fromJson(result.contents.toString(), QrData::class.java)
@@ -158,19 +162,10 @@
 
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.btnAddAffiliate.setOnClickListener {
-            AlertDialogFragment()
-                .setTitle(getString(R.string.affiliate_popup_add_title))
-                .showCancelBtn()
-                .setMessage(getString(R.string.affiliate_popup_add_subtitle))
-                .setFirstBtn(getString(R.string.affiliate_popup_option_qr))
-                .setSecondBtn(getString(R.string.affiliate_popup_option_manual))
-                .setFirstBtnListener(object : AlertDialogFragment.Callback{
-                    override fun onClickListener() { openQrScanner() }
-                })
-                .setSecondBtnListener(object : AlertDialogFragment.Callback{
-                    override fun onClickListener() { goToAffiliateForm(null, null, null) }
-                })
-                .show(childFragmentManager, "")
+            showAddOptions(
+                getString(R.string.affiliate_popup_add_title),
+                getString(R.string.affiliate_popup_add_subtitle)
+            )
         }
 
         // Clearing the text fires afterTextChanged, which filters with an empty query.
@@ -187,11 +182,15 @@
         })
     }
 
+    /**
+     * Tells the user that the scanned code is not valid and lets them scan again, enter the
+     * affiliate manually or cancel, without going back through the add button.
+     */
     private fun showReadError() {
-        AlertDialogFragment()
-            .setTitle(getString(R.string.alert_error))
-            .setMessage(getString(R.string.invalid_qr_code))
-            .show(childFragmentManager, "")
+        showAddOptions(
+            getString(R.string.alert_error),
+            getString(R.string.invalid_qr_code)
+        )
     }
 
     override fun onAffiliatesReceived(affiliateList: List<Affiliate>) {
@@ -215,6 +214,27 @@
      */
     override fun showProgressView() { dialog?.let { if (!it.isAdded && isAdded) { it.show(childFragmentManager, "DialogLoadingFragment_IdiCode") }} }
     override fun hideProgressView() { dialog?.let { if (it.isAdded) { try { it.dismiss() } catch (ignored: Exception) {} }} }
+
+    /**
+     * Shows a dialog with the two ways to add an affiliate, QR scan and manual entry, plus a
+     * cancel button. The add button and showReadError share it, so both offer the same choices
+     * and differ only in title and message.
+     */
+    private fun showAddOptions(title: String, message: String) {
+        AlertDialogFragment()
+            .setTitle(title)
+            .showCancelBtn()
+            .setMessage(message)
+            .setFirstBtn(getString(R.string.affiliate_popup_option_qr))
+            .setSecondBtn(getString(R.string.affiliate_popup_option_manual))
+            .setFirstBtnListener(object : AlertDialogFragment.Callback {
+                override fun onClickListener() { openQrScanner() }
+            })
+            .setSecondBtnListener(object : AlertDialogFragment.Callback {
+                override fun onClickListener() { goToAffiliateForm(null, null, null) }
+            })
+            .show(childFragmentManager, "")
+    }
 
     internal fun openQrScanner(){
         val options = ScanOptions()
@@ -226,7 +246,8 @@
     }
 
     internal fun goToAffiliateForm(qrData: QrData?, credential: String?, affiliateNumber: String?) {
-        // A QR scan fills at most one argument. The manual option passes all three as null.
+        // A QR scan fills at most one argument. The manual option passes all three as null, whether
+        // it is chosen from the add button's dialog or from the one shown after an unreadable scan.
         idiListener.onAddNewAffiliateIdi(qrData, credential, affiliateNumber)
     }
 
